Animated series can only loop. The frame index always wraps back to the first frame, so an action that should play through once and hold on its last frame (a landing, a death) cannot be shown. Neither can an animation that runs forwards and back. Time-driven frames are also counted from time zero, so a series never starts at its first frame when an action begins. A negative frame number produces a negative index.

Series should support three play modes: looping (still the default, behaving as today), play once and hold, and forwards-and-back. Time-driven frames should be able to count from a chosen start time, and callers should be able to tell when a play-once series has reached its end. Existing users that only set a frame length and feed in the game time must see no difference.

Today the series keeps a single index, `_curIndex`, and every way of moving it ends in a modulo by `_textures.length`. `nextFrame` adds one and wraps. `setFrame` takes the raw frame number modulo the count. `setFrameTime` divides the time by `_frameLastMs` and hands the result to `setFrame`. So the only behaviour the class can express is an endless loop starting from time zero. One character is known to work this way: it calls `setFrameMs(75)` once and then, every draw, `setFrameTime` with the game time before reading `getCurIndex`. That is fine for a walk cycle. It is wrong for anything that should play once.

There is also a plain bug in the wrap. Java's `%` keeps the sign of the dividend, so `setFrame(-1)` with three textures stores -1 in `_curIndex`. A subclass that indexes its buffers with it then fails. The same happens with `setFrameTime` when the time is before zero. Once I add a start time this becomes more likely, because a caller can pass a time a little before the start.

I want three modes held in an int field, `_playMode`, with public constants `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`. The default is `PLAY_LOOP`. I use int constants rather than an enum because the surrounding code is plain ints and constants inherited from `BitmapConstants`, and an int costs nothing on a draw path. Any value that is not one of the other two falls into the default branch of each switch and behaves as a loop, so a bad mode can never leave the index out of range.

For the mapping I leave one rule for each case. Looping uses a sign-safe wrap: take the remainder, and add the size back when it is negative. Play-once clamps the frame to 0 below and to `count - 1` above. Ping-pong folds the frame into a period of `2 * (count - 1)`. A position below `count` is used directly, and anything above it mirrors as `period - pos`. So with four textures the sequence is 0,1,2,3,2,1,0,1… and the end frames are not doubled. With a single texture the period would be zero, so I handle `count < 2` by pinning the index to 0 before the modulo can divide by zero.

`nextFrame` cannot be derived from the index alone in ping-pong mode, because index 1 is reached both going up and going down. So I keep a `_direction` of +1 or -1. Stepping adds it, and the step flips it first when the next index would leave the range. `setFrame` in ping-pong mode also sets `_direction` from the folded position: +1 below the top frame, -1 from the top until the fold returns to 0. A later `nextFrame` then continues the right way. `setPlayMode` resets the direction to +1 so a switch of mode starts cleanly. `_curIndex` is always in range in every mode, so no clamping is needed at that point. In play-once mode `nextFrame` stops advancing at the last index instead of wrapping.

For time-driven playback I add `_startTime`, which is 0 by default, and a setter. `setFrameTime` now divides `time - _startTime` by `_frameLastMs`. A caller can record the game time when an action begins, and frame 0 then lines up with that moment. That is what makes play-once usable with a running game clock. Without it, a once series driven by the game time would already be past its end. I considered storing the last time and accumulating instead. That would make the result depend on call frequency, and the current design is deliberately stateless with respect to time, so an offset fits better.

Callers also need to know when a play-once animation is done, so the action can hand over to the next one. `isFinished` returns true only in `PLAY_ONCE` mode with the index on the last texture. In the looping and ping-pong modes it is always false, because those never end.

Example values under the old and new code: with 100 ms frames, three textures, the default start time and a time of 750, the frame is 7. The old code gives 7 % 3 = 1. The new looping branch gives the same 1, so existing users keep their output, and the comment in `setFrameTime` stays true once it mentions the start time. In play-once mode the same input gives 2, the last frame. In ping-pong mode the period is 4, 7 folds to 3, and 3 is not below the count, so the index is 4 - 3 = 1 with direction -1. For `setFrame(-1)`, the old code stores -1. Looping now stores 2, play-once stores 0, and ping-pong folds -1 to 3 and mirrors it to 1.

Other parts need to stay consistent. The header comment says the index is kept in range by modulo, which is no longer the whole story. I rewrite it to describe the start time and the play modes. The comment in `setFrameTime` gains the start-time condition. `getCurIndex`, `setFrameMs` and the signatures of `setFrame`, `nextFrame` and `setFrameTime` stay as they are. The subclasses that override `init`, `draw` and the current size getters probably only read `_curIndex`, so they need nothing new. That still has to be checked in the diff subclass, which reports per-frame sizes.

The new wrap helper is private and static. It sits beside `setFrame`, which is the only place that needs it. `nextFrame` keeps its own `(_curIndex + 1) % count` for looping, because the index there is never negative.

Tests should pin down a few things. Looping output must match the old modulo for non-negative frames. Negative frames must land in range in every mode. Ping-pong must give 0,1,2,1,0,1 for three textures, both through repeated `nextFrame` and through `setFrame` with 0 to 5, and a `setFrame` followed by `nextFrame` must continue in the right direction. A single-texture series must stay at 0 in every mode. Play-once must hold on the last frame and report finished. Finally, `setStartTime(1000)` followed by `setFrameTime(1000)` must give frame 0.

@@ -1,8 +1,9 @@
 /*
  * Base for animated frames drawn from several texture slots. The constructor only resolves the
  * slots; subclasses set their own fields and then call init, which builds one texture-coordinate
- * buffer per frame. The current frame index is kept in range by modulo and is set directly, by
- * stepping, or from a time.
+ * buffer per frame. The current frame index is set directly, by stepping, or from a time counted
+ * from a start time, and is kept in range according to the play mode: looping, playing once and
+ * holding the last frame, or running forwards and back.
  */
 package com.ralvalor.game.opengl;
 
@@ -21,6 +22,15 @@
 	protected float _width;
 	protected int _frameLastMs;
 	protected int _curIndex;
+	
+	// Play modes: wrap to the first frame, hold on the last frame, or run forwards and back.
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PING_PONG = 2;
+	
+	protected int _playMode = PLAY_LOOP;
+	protected int _direction = 1;
+	protected long _startTime = 0;
 	
 	protected ByteBuffer[] textureBytes = null;
 	protected FloatBuffer[] textureBuffer = null;
@@ -55,16 +65,54 @@
 	public void setFrameMs(int ms) {
 		_frameLastMs = ms;
 	}
+	
+	public void setPlayMode(int mode) {
+		_playMode = mode;
+		_direction = 1;
+	}
+	
+	public int getPlayMode() {
+		return _playMode;
+	}
+	
+	/**
+	 * Sets the time that counts as frame 0 for setFrameTime, so a series can start from its
+	 * first frame when an action begins.
+	 */
+	public void setStartTime(long time) {
+		_startTime = time;
+	}
 
 	public void setFrameTime(long time) {
-		// Needs setFrameMs with a nonzero value first. With 100 ms frames and a time of 750 the
-		// frame is 7, which setFrame wraps to 1 for three textures.
-		int frame = (int)(time / _frameLastMs);
+		// Needs setFrameMs with a nonzero value first. Time counts from setStartTime, 0 unless set.
+		// With 100 ms frames, a start time of 0 and a time of 750 the frame is 7, which setFrame
+		// wraps to 1 for three textures when looping.
+		int frame = (int)((time - _startTime) / _frameLastMs);
 		setFrame(frame);
 	}
 	
 	public void nextFrame() {
-		_curIndex = (_curIndex + 1) % _textures.length;
+		int count = _textures.length;
+		switch(_playMode) {
+		case PLAY_ONCE:
+			if(_curIndex < count - 1) {
+				_curIndex++;
+			}
+			break;
+		case PLAY_PING_PONG:
+			if(count < 2) {
+				_curIndex = 0;
+				break;
+			}
+			if(_curIndex + _direction < 0 || _curIndex + _direction >= count) {
+				_direction = -_direction;
+			}
+			_curIndex += _direction;
+			break;
+		default:
+			_curIndex = (_curIndex + 1) % count;
+			break;
+		}
 	}
 	
 	public int getCurIndex() {
@@ -72,7 +120,35 @@
 	}
 	
 	public void setFrame(int frame) {
-		_curIndex = frame % _textures.length;
+		int count = _textures.length;
+		switch(_playMode) {
+		case PLAY_ONCE:
+			_curIndex = frame < 0 ? 0 : (frame >= count ? count - 1 : frame);
+			break;
+		case PLAY_PING_PONG:
+			if(count < 2) {
+				_curIndex = 0;
+				_direction = 1;
+				break;
+			}
+			int period = 2 * (count - 1);
+			int pos = wrap(frame, period);
+			_curIndex = pos < count ? pos : period - pos;
+			_direction = pos < count - 1 ? 1 : -1;
+			break;
+		default:
+			_curIndex = wrap(frame, count);
+			break;
+		}
+	}
+	
+	public boolean isFinished() {
+		return _playMode == PLAY_ONCE && _curIndex == _textures.length - 1;
+	}
+	
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		return r < 0 ? r + size : r;
 	}
 
 	public float getWidth() {
